Selecting a local video in the grid looks abrupt: the check mark animates, but the overlay on the cover jumps to its selected colour at once. The check animation also isn't tied to the video it was started for, so a cell reused mid-animation can show a check mark over a video nobody picked. The overlay should fade to its selected colour over the same time as the check animation. A cell that gets a different video, or leaves the screen, should show its settled state immediately. Selection rules and resting looks stay the same.

When a cell is picked, getCurrentIndex starts the check animation on the check mark, flips the flag on the MediaItem and calls updateSelectionView. That last call puts the new colour filter on the cover in one step. So one click gives two kinds of feedback: a check mark that moves and a tint that snaps. I want both to read as one motion.

The second weakness is in binding. onBindCardData calls updateSelectionView with the new video's flag, which sets the tint and the check mark's visibility, but nothing there stops an animation still running on the check mark. On Android a ViewGroup still draws an INVISIBLE child while that child has an animation set. A cell reused in that window therefore draws a check over an unselected video until the animation finishes. Adding a tint fade without solving this would make it worse, because the fade would keep writing the old video's colour over the new one.

For the fade I use a ValueAnimator with an ArgbEvaluator through ofObject. The more compact ofArgb needs API 21, and the file relies on ContextCompat for colours, so older devices are probably still supported. A view Animation like the one on the check mark can move or fade a whole view, but it cannot interpolate a colour filter, and fading the cover itself would dim the picture rather than the overlay.

The length of the fade comes from the check animation, through computeDurationHint, instead of a constant of my own. The resource R.anim.button_check_anim decides how long the check takes, and a second number in Java would drift the first time someone tunes that resource. It also settles the case where loadAnimation gives null: there is nothing to run beside, so the cell goes straight to its resting look, as it does today.

Take a check animation of 200 ms, an unselected colour of 0x00000000 and a selected one of 0x80000000; these are example values, as the real ones live in resources. Today the cover has 0x80000000 from the moment of the click. With the fade, the default interpolator is at one half after 100 ms, so the tint is about 0x40000000 then, and it reaches exactly 0x80000000 at the end.

Now take the same cell, clicked for video A and bound 100 ms later to video B, whose flag is false. Today the tint becomes the unselected colour and the check mark is set INVISIBLE, yet the check keeps drawing for roughly the remaining 100 ms. In the new code the bind first ends the fade and clears the check animation, then applies B's state, so B shows no check at all.

Stopping uses end rather than cancel. A cancelled animator leaves the cover at whatever colour it had reached, so every place that stops it would have to repair the tint. Ending writes the final value, so the cell is always left in a proper resting state. On a bind that value is overwritten right away by updateSelectionView in the same pass, so it never reaches the screen.

Not every bind should interrupt. The click hands a presenter to attachPresenter just before getCurrentIndex runs, and whatever receives it may well refresh the list shortly afterwards; I have not confirmed that, but it is plausible. A refresh would bind the same MediaItem to the same cell, and cutting the motion there would bring back the snap. So the cell remembers which video it is animating, and a bind of that very object with its flag still true leaves the motion alone. If the flag has been cleared meanwhile, the cell settles on the unselected look.

Leaving the window needs its own handling. A ValueAnimator is not owned by any view, so it would go on running and hold the detached cell through its listener. I override onDetachedFromWindow to stop the motion, which leaves the selected colour on the cover. A list that merely recycles a cell may not detach it from the window, so this does not replace the check in onBindCardData; both are needed.

The flag still flips straight away on the click, not at the end of the fade. The selection is the data and the fade is only its presentation; delaying the flag would let a quick second click get through and hand over a second presenter. I now flip it before the animation starts, so the animation code can read the direction from the video. I keep the toggle as it is, and derive the start and end colours from the flag's new value instead of assuming it is always true.

Both fields that track the motion are declared without initialisers. The base class probably calls initViews from its constructor, and explicit initial values on fields in this class would run after that. Nothing in initViews sets these two, so the risk is small, but staying with plain declarations like imageOptions avoids the trap. The animator's end listener clears both fields, and they are assigned before start, so an animator that ends at once still leaves them null.

The resting looks come from the same two colours and the same VISIBLE or INVISIBLE choice as before. I only split updateSelectionView into small helpers so that the fade can set the tint without touching the check mark. The cover load and the duration text still happen on every bind with a video, including one that lets the animation continue; a colour filter on an ImageView survives a change of drawable, so reloading the cover does not disturb the fade. UgcCardViewFactory builds the cell from a context alone, and that still works.

A test should pin four things. After a click the flag is true at once and the tint ends on the selected colour. Binding an unselected video in the middle of the animation leaves no animation on the check mark, sets it INVISIBLE and gives the unselected tint, with no later frame changing it. Rebinding the same selected video midway lets the fade go on. Detaching midway leaves the selected colour in place.

@@ -3,10 +3,15 @@
  * the three child views, sizes the cell to a third of the screen width and registers the view as
  * its own click listener. onBindCardData draws the bound MediaItem and treats its isImage flag as
  * the selected state. A click on an item whose flag is false hands a TYPE_LOCAL_VIDEO presenter to
- * attachPresenter, then plays the check animation and sets the flag.
+ * attachPresenter, then sets the flag and plays the check animation while the cover tint fades to
+ * its selected colour. Binding another video or leaving the window ends that motion at once.
  */
 package com.lab.ugcmodule.ugccard.cardview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +46,11 @@
 
     private ImageSize imageOptions;
 
+    // Fade of the cover tint that runs beside the check animation; null while the tint is at rest.
+    private ValueAnimator tintFade;
+    // The video the running fade belongs to; null while the tint is at rest.
+    private MediaItem animatingVideo;
+
     public LocalVideoCardItemView(Context context) {
         super(context);
     }
@@ -68,11 +78,23 @@
         if (dataItem != null) {
             MediaItem video = dataItem.getLocalVideo();
             if (video != null) {
-                updateSelectionView(video.isImage());
+                // A refresh that binds the same selected video again lets its animation finish. Any
+                // other bind must not inherit the motion of the video shown before.
+                if (video != animatingVideo || !video.isImage()) {
+                    stopSelectionAnimation();
+                    updateSelectionView(video.isImage());
+                }
                 loadCover(video.getCoverUri());
                 localVideoGalleryItemDuration.setText(DisplayUtil.formatDuration((int) video.getSize()));
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The fade is not tied to the view, so it would keep running for a cell that is gone.
+        stopSelectionAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void loadCover(String uri) {
@@ -94,29 +116,77 @@
     }
 
 
-    // Plays the check animation and toggles the selection state of the bound video
+    // Toggles the selection state of the bound video and animates the cell to its new look
     private void getCurrentIndex() {
         if (cardDataItem != null) {
-
-            // loadAnimation may give null, so the check mark animates only when an animation came
-            // back.
-            Animation animation = RewardAnimator.loadAnimation(getContext(), R.anim.button_check_anim);
-            if (animation != null) {
-                localVideoGalleryItemSelectedIv.startAnimation(animation);
-            }
             MediaItem video = cardDataItem.getLocalVideo();
             // video is non-null here because the only caller checks getLocalVideo() first.
             video.setImage(!video.isImage());
-            updateSelectionView(video.isImage());
+
+            // loadAnimation may give null, and then the cell goes straight to its resting look.
+            Animation animation = RewardAnimator.loadAnimation(getContext(), R.anim.button_check_anim);
+            if (animation != null) {
+                playSelectionAnimation(video, animation);
+            } else {
+                updateSelectionView(video.isImage());
+            }
         }
     }
 
+    // Runs the check animation and fades the cover tint over the same length of time
+    private void playSelectionAnimation(MediaItem video, Animation checkAnimation) {
+        stopSelectionAnimation();
+
+        boolean selected = video.isImage();
+        showCheckMark(selected);
+        localVideoGalleryItemSelectedIv.startAnimation(checkAnimation);
+
+        ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), getTintColor(!selected), getTintColor(selected));
+        fade.setDuration(checkAnimation.computeDurationHint());
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                tintCover((Integer) animator.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                tintFade = null;
+                animatingVideo = null;
+            }
+        });
+        // Set before start(), so that a fade that ends at once still leaves both fields null.
+        tintFade = fade;
+        animatingVideo = video;
+        fade.start();
+    }
+
+    private void stopSelectionAnimation() {
+        if (tintFade != null) {
+            // end() rather than cancel(), so the tint never rests on a colour in between.
+            tintFade.end();
+        }
+        // An INVISIBLE check mark is still drawn while it has an animation.
+        localVideoGalleryItemSelectedIv.clearAnimation();
+    }
+
     private void updateSelectionView(boolean selected) {
-        // SRC_ATOP tints only the cover's opaque pixels with the overlay colour, and INVISIBLE
-        // rather than GONE keeps the check mark's space in the layout.
-        this.localVideoGalleryItemCover.setColorFilter(
-                ContextCompat.getColor(getContext(), selected ? R.color.item_shadow_overlay_selected : R.color.item_shadow_overlay_unselected),
-                PorterDuff.Mode.SRC_ATOP);
+        tintCover(getTintColor(selected));
+        showCheckMark(selected);
+    }
+
+    private int getTintColor(boolean selected) {
+        return ContextCompat.getColor(getContext(), selected ? R.color.item_shadow_overlay_selected : R.color.item_shadow_overlay_unselected);
+    }
+
+    private void tintCover(int color) {
+        // SRC_ATOP tints only the cover's opaque pixels with the overlay colour.
+        this.localVideoGalleryItemCover.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void showCheckMark(boolean selected) {
+        // INVISIBLE rather than GONE keeps the check mark's space in the layout.
         this.localVideoGalleryItemSelectedIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
